When a token refresh fails, the log says nothing. All that comes out is a coarse error code, so a refused refresh token looks like any other HTTP error, an unusable answer like a missing access token, and a deliberate abort like a network fault. Please make each refresh leave a log trace: how it ended, how long it took, at which stage it broke off, and for a refusal the status and the server's error code. Reading that code may slightly delay the failure result. Secrets, tokens and response text must stay out of the log, and results and error codes must stay unchanged.

The fetch method turns every outcome into a two-slot array plus an error code, and that is all that survives. A status other than 200 becomes kErrCode_Http, an IllegalArgumentException becomes kErrCode_Parameter, a JSONException becomes kErrCode_Json and an IOException becomes kErrCode_NetIO. None of the catch blocks uses its exception, and the status number is dropped as soon as it has been compared with SC_OK. The cause is known for a moment and then lost.

That loss matters most in three cases. A refusal by the token endpoint normally carries a short error code saying whether the refresh token is dead or the client is misconfigured, and those call for different remedies. A JSON failure may mean that the body does not parse or that it parses without access_token. And the request is handed to attachRequest so that it can be aborted, yet an abort surfaces as an IOException and ends up under the same code as a lost connection.

I could add finer error codes, but SkyDriveTokenRefresher and TokenCallback both receive an ErrorCode in onRequestResult, and new values would probably reach branches that do not expect them. The need is diagnostic, so the answer belongs in the platform log, with the codes left as they are. Logging in onPostExecute would be simpler still, but by then the exception, the status and the response are gone. The messages have to be written inside the fetch.

To say where a request broke off, I keep a local step description that moves forward as the work does: building the request, sending it, reading the response body, looking up access_token. The catch blocks serve the whole try, so this one variable gives them the location without splitting the method into several try statements. It also separates the two JSON cases. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock, and it helps to tell an immediate failure from a timeout.

What must not be logged shapes the rest. The form data contains the app secret and the refresh token, so no message touches it. A JSONException needs care too, because on Android its text can quote the string that failed to parse, and for a 200 answer that string may contain tokens. For that exception I log a fixed phrase and rely on the step. On success I state only whether a new refresh token came, never its value.

For a refusal I read the body with the same HttpUtil.parseJsonResponse call that the success branch uses and log only the error field. A longer description could echo request values, so I leave it out. This read is new work on the failure path. It happens on the background thread before the result is delivered, so a slow body can delay the failure slightly. I accept that, since the reason is the most useful fact in the whole trace.

The new read must not alter the outcome. The body may be HTML, empty or cut off, and a parsing exception that escaped into the surrounding catch blocks would turn kErrCode_Http into kErrCode_Json or kErrCode_NetIO. A runtime exception outside those types would even escape the method. So the helper catches Exception in general and logs just its class name. The breadth is deliberate there, because nothing in a diagnostic read should count. It also copes with a null response, which arrives with status 0, and with a null parse result.

To recognise an abort, the IOException branch asks the request itself through isAborted. That requires declaring tokenRequest before the try and assigning it inside. It starts as null, but the IOException branch cannot meet it that way: the HttpPost constructor is the first thing in the try, and a bad address makes it throw IllegalArgumentException, not IOException. I keep the exception text next to the abort remark, since an abort can arrive just after a genuine network failure.

Take a 400 answer with the body {"error":"invalid_grant"}. Today it gives kErrCode_Http, two null slots and silence. Afterwards it gives the same code and slots, plus a warning that the request was refused with HTTP status 400, the elapsed milliseconds and invalid_grant. Take a 200 answer with {"token_type":"bearer"}. Today it gives kErrCode_Json and nothing else. Afterwards the code is the same, and the warning says the request failed while looking up access_token.

A test should pin the results first: the same array and code for a success, a refusal with a JSON body, a refusal with an HTML body, a null response, an unparsable 200 answer and an aborted call. The HTML refusal matters most, because it is the one that would change code if the helper leaked its exception. A second check should capture the log and assert that neither the app secret nor any token value appears in it, including when the 200 body is malformed. It remains to be checked that parseJsonResponse reads a body regardless of status. If it does not, the warning still carries the status and merely lacks the server's code.

@@ -8,6 +8,8 @@
 package com.arcsoft.arcintcloud;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.URLEncoder;
@@ -34,9 +36,14 @@
 	private Object[] fetchToken(Object... params)
 	{
 		Object[] outputValue = { null, null };
+		// Names the work in progress, so the catch blocks can log where the request broke off.
+		String step = "building the request";
+		long startTime = SystemClock.elapsedRealtime();
+		// Declared out here so that the IOException branch can ask whether it was aborted.
+		HttpPost tokenRequest = null;
 		try
 		{
-			HttpPost tokenRequest = new HttpPost(
+			tokenRequest = new HttpPost(
 					"https://login.live.com/oauth20_token.srf");
 			// Only the refresh token is URL-encoded; the app key and secret are inserted as they
 			// are.
@@ -55,12 +62,15 @@
 			// interrupt the call.
 			attachRequest(tokenRequest);
 
+			step = "sending the request";
 			HttpResponse response = httpclient.execute(tokenRequest);
 			// A null response becomes status 0 and is reported as an HTTP error.
 			int statusCode = (response != null) ? response.getStatusLine().getStatusCode() : 0;
 			if (HttpStatus.SC_OK == statusCode)
 			{
+				step = "reading the response body";
 				JSONObject jsonResult = HttpUtil.parseJsonResponse(response);
+				step = "looking up access_token";
 				// A missing access_token yields kErrCode_Json and leaves slot 0 null.
 				outputValue[0] = jsonResult.getString("access_token");
 				try
@@ -72,23 +82,33 @@
 				catch (JSONException e)
 				{
 				}
+				Log.d(TAG, "Token request succeeded after "
+						+ (SystemClock.elapsedRealtime() - startTime) + " ms, "
+						+ ((outputValue[1] != null) ? "with" : "without") + " a new refresh token");
 			}
 			else
 			{
 				errorCode = ErrorCode.kErrCode_Http;
+				logRefusal(response, statusCode, startTime);
 			}
 		}
 		catch (IllegalArgumentException e)
 		{
 			errorCode = ErrorCode.kErrCode_Parameter;
+			logFailure(step, e.toString(), startTime);
 		}
 		catch (JSONException e)
 		{
 			errorCode = ErrorCode.kErrCode_Json;
+			// The exception text can quote the response, tokens included, so it is not logged.
+			logFailure(step, "unusable JSON", startTime);
 		}
 		catch (IOException e)
 		{
 			errorCode = ErrorCode.kErrCode_NetIO;
+			// An abort also ends up here; the log tells it apart from a network fault.
+			logFailure(step, (tokenRequest.isAborted() ? "request was aborted, " : "") + e,
+					startTime);
 		}
 		// The array is returned even on failure, with null slots; errorCode stays kErrCode_Succeed
 		// unless a failure set it.
@@ -107,6 +127,43 @@
 		onRequestResult(result, errorCode);
 	}
 	
+	// Logs a request that ended in an exception. The request data holds the app secret and the
+	// refresh token, so it must never be part of the cause.
+	private static void logFailure(String step, String cause, long startTime)
+	{
+		Log.w(TAG, "Token request failed while " + step + " after "
+				+ (SystemClock.elapsedRealtime() - startTime) + " ms: " + cause);
+	}
+
+	// Logs a response other than 200 with the error code from its body. The body is read for the
+	// log only, so whatever goes wrong here must not reach fetchToken and change its errorCode.
+	private static void logRefusal(HttpResponse response, int statusCode, long startTime)
+	{
+		String reason = "no error code given";
+		if (response == null)
+		{
+			reason = "no response";
+		}
+		else
+		{
+			try
+			{
+				JSONObject body = HttpUtil.parseJsonResponse(response);
+				if (body != null)
+				{
+					reason = body.optString("error", reason);
+				}
+			}
+			catch (Exception e)
+			{
+				reason = "unreadable error body, " + e.getClass().getName();
+			}
+		}
+		Log.w(TAG, "Token request refused with HTTP status " + statusCode + " after "
+				+ (SystemClock.elapsedRealtime() - startTime) + " ms: " + reason);
+	}
+
+	private static final String TAG = "TokenFetchTask";
 	final SkyDriveAccount mAccount;
 	private ErrorCode errorCode = ErrorCode.kErrCode_Succeed;
 }
